While a list is refreshing, the pull-to-refresh header swaps the arrow for the waiting image, but that image just sits still. Nothing on screen shows that work is in progress. Once the refresh ends and the header returns to normal, the arrow also makes a needless half turn, even though it was already pointing the right way.

The waiting image should keep turning for as long as the refresh lasts. If the image's own drawable can animate, it should animate instead. The spin should stop while the header is collapsed or off the window. Returning to normal after a refresh should show the arrow at rest.

The header has three states. On every real change, setHeaderState clears the arrow's animation, shows either the arrow or progressImage, and then calls updateState. updateState starts rotateUp or rotateDown and sets the tip text. progressImage is only ever shown or hidden through setVisibility. No animation is ever started on it, so during STATE_REFRESHING the user sees a static picture for as long as the list takes to refresh. From the header alone, a slow refresh and a hung one look the same.

The second weakness is in the arrow logic. rotateUp has fill-after, so it holds the arrow at -180 while in will-release. On the way into refreshing, setHeaderState calls arrowImage.clearAnimation(). That drops the held transform, and the hidden arrow is back at 0. When the list then calls setHeaderState(0), the STATE_NORMAL case always starts rotateDown, which runs from -180 to 0. So as the arrow becomes visible again, it visibly jumps to -180 and sweeps back to where it already was. The comment on that case admits this path runs when leaving refreshing, but treats it as harmless.

The usual sequence shows both problems. The list pulls the header through state 1, calls setHeaderState(2) once the height passes its refresh threshold, and later calls setHeaderState(0). Today that gives rotateUp at state 1, a frozen waiting image at state 2, and a 150 ms half-turn at state 0. With the planned behaviour, state 1 still gives rotateUp. State 2 gives a waiting image that turns continuously. State 0 gives the arrow shown pointing down with no animation. The other common path is 0 to 1 and back to 0, when the user pulls past the point and then eases off. It keeps its rotateUp followed by rotateDown exactly as now.

For the arrow, updateState needs to know which state it is leaving. Only a header coming back from STATE_WILL_RELEASE has its arrow held at -180, so only that transition should run rotateDown. I will capture the old state in setHeaderState before anything changes it and pass both values to updateState. Leaving refreshing, or leaving a value that matches no case, will simply show the arrow as clearAnimation left it. Entering will-release from any state still starts rotateUp from 0, which is correct because the arrow was cleared just before.

The trailing comment in updateState claims that an unmatched value leaves the arrow angle unchanged. That is not true even today, because clearAnimation has already reset the arrow. I will reword it so that it says the text stays and the arrow is shown at rest.

For the spin, I could turn pbWaiting into a ProgressBar, as its id suggests. But the view is cast to ImageView, and the comment in initView tells custom layouts to supply one. Changing the type would break every custom headerLayout that follows that rule. I will keep the ImageView and rotate it with a third RotateAnimation. It turns 0 to 360 about its own centre, with a linear interpolator so the speed does not ease at each repeat, Animation.INFINITE repeats and RESTART mode. The cycle length goes into a named constant next to the state constants.

Some layouts may already give the image a drawable that animates itself, such as a frame animation. Rotating that as well would look wrong. So before spinning, the header checks whether progressImage.getDrawable() is an Animatable. If it is, the header starts and later stops that drawable, and it leaves the view's transform alone. Otherwise it uses the rotation. Both Animatable and Drawable are platform classes, so the only new dependencies are four imports.

Starting and stopping go through two private helpers guarded by a boolean. The guard matters because the spin is requested from more than one place. If a second request restarted rotateProgress, the turn would jump back to 0 every time. The stop helper always calls clearAnimation on the image, even after stopping an Animatable. That way a drawable swapped in mid-refresh cannot leave a rotation behind.

setHeaderState drives the helpers. Entering STATE_REFRESHING shows the image and starts the spin, but only when getHeaderHeight() is above zero. The list sets refreshing only after the height has passed its threshold, so in practice the spin starts right away. Every other state stops the spin before hiding the image. When the old state was not refreshing, that stop is a cheap no-op thanks to the flag.

The height matters because the list's scroller probably animates the header through setHeaderHeight while a refresh is still running. It could shrink the header to nothing and leave an endless animation on an invisible view. setHeaderHeight therefore checks the state after applying the new layout height. While refreshing, a height of 0 pauses the spin and any positive height resumes it. Since negative heights are already clamped to 0 above, setHeaderHeight(-20) while refreshing also pauses. Outside refreshing the method behaves as before, and getHeaderHeight still returns the value just set.

An infinite animation should not outlive the window either. Overriding onDetachedFromWindow to stop the spin before calling super covers a list torn down mid-refresh. A matching onAttachedToWindow resumes the spin if the header comes back while still refreshing and taller than zero. Both overrides call super, so LinearLayout's own handling is kept.

Nothing public changes. The state constants, getCurrentState, getHeaderHeight, getTopHeight, the banner getters and the two setters keep their signatures and return values, and the list keeps calling them as it does now. The attribute parsing and the inflation at zero height stay as they are. The new animation is built in initView next to rotateUp and rotateDown. The class comment needs updating to describe the spin, when it pauses, and that the arrow turns only on moves into or out of will-release.

A test should drive the states 0, 1, 2, 0 on a header at positive height. It should check that the image has a running animation in state 2, that it has none after returning to 0, and that the arrow has no animation after that final step. The path 0, 1, 0 should still end with rotateDown on the arrow. Calling setHeaderHeight(0) and then a positive height while refreshing should leave exactly one running animation, not restart it on every call. A layout whose waiting image holds an AnimationDrawable should see that drawable running in state 2 and the view carry no rotation.

@@ -3,17 +3,22 @@
  * attribute or defaulting to refresh_header, is inflated into this LinearLayout at zero height and
  * grown or shrunk by setHeaderHeight. Bottom gravity keeps the header content pinned to the lower
  * edge while the height changes. setHeaderState moves between normal, will-release and refreshing.
- * On each change it swaps the arrow for the progress image while refreshing, turns the arrow with
- * a short rotation, sets the tip text and records the new state. Calls with the current state are
- * ignored.
+ * On each change it swaps the arrow for the progress image while refreshing and keeps that image
+ * spinning until refreshing ends, turns the arrow with a short rotation when it moves into or out
+ * of will-release, sets the tip text and records the new state. The spin pauses while the header
+ * is at zero height or off the window. Calls with the current state are ignored.
  */
 package com.huawei.hedex.mobile.common.component.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
 
     public static final int STATE_REFRESHING = 2;
 
+    // One full turn of the progress image while refreshing, in milliseconds.
+    private static final long PROGRESS_CYCLE = 800L;
+
     private int state = STATE_NORMAL;
 
     private View headerView = null;
@@ -50,6 +58,11 @@
     private RotateAnimation rotateUp = null;
 
     private RotateAnimation rotateDown = null;
+
+    private RotateAnimation rotateProgress = null;
+
+    // Whether the progress image is spinning now, so repeated requests do not restart the turn.
+    private boolean progressRunning = false;
 
     private View banner;
 
@@ -110,6 +123,21 @@
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
+
+        // A refreshing header squeezed to zero height shows nothing, so its spinner pauses there
+        // and resumes once the header grows again; progressRunning keeps repeated heights from
+        // restarting the turn.
+        if (state == STATE_REFRESHING)
+        {
+            if (height == 0)
+            {
+                stopProgressAnimation();
+            }
+            else
+            {
+                runProgressAnimation();
+            }
+        }
     }
 
     public void setHeaderState(int newState)
@@ -118,32 +146,42 @@
         // repeated call.
         if (state != newState)
         {
+            int oldState = state;
             arrowImage.clearAnimation();
 
             if (newState == STATE_REFRESHING)
             {
                 progressImage.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.GONE);
+                if (getHeaderHeight() > 0)
+                {
+                    runProgressAnimation();
+                }
             }
             else
             {
+                stopProgressAnimation();
                 progressImage.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.VISIBLE);
             }
 
-            updateState(newState);
-        }
-    }
-
-    private void updateState(int newState)
+            updateState(oldState, newState);
+        }
+    }
+
+    private void updateState(int oldState, int newState)
     {
         switch (newState)
         {
             case STATE_NORMAL:
-                // Going back to normal turns the arrow from -180 back to 0 degrees, undoing
-                // rotateUp; this also runs when leaving STATE_REFRESHING, where the arrow has just
-                // been made visible again.
-                arrowImage.startAnimation(rotateDown);
+                // Only a header coming back from will-release has its arrow held at -180 by
+                // rotateUp, so only then does rotateDown turn it back to 0 degrees. Leaving
+                // STATE_REFRESHING, clearAnimation has already put the arrow back at 0, so it is
+                // shown as it is without a spurious half turn.
+                if (oldState == STATE_WILL_RELEASE)
+                {
+                    arrowImage.startAnimation(rotateDown);
+                }
                 tipsText.setText(R.string.groupspace_common_pull_down_for_refresh);
                 break;
             case STATE_WILL_RELEASE:
@@ -157,9 +195,53 @@
                 break;
         }
 
-        // Any value is stored, including one matching no case, which leaves the text and arrow
-        // angle unchanged.
+        // Any value is stored, including one matching no case, which leaves the text unchanged
+        // and shows the arrow at rest, as clearAnimation left it.
         state = newState;
+    }
+
+    /**
+     * Sets the progress image spinning. A drawable that animates itself, such as a frame
+     * animation, is started directly; any other image is turned by rotateProgress instead.
+     * Calling it while the spin already runs does nothing, so the turn does not jump back to 0.
+     */
+    private void runProgressAnimation()
+    {
+        if (progressRunning)
+        {
+            return;
+        }
+        progressRunning = true;
+
+        Drawable drawable = progressImage.getDrawable();
+        if (drawable instanceof Animatable)
+        {
+            ((Animatable) drawable).start();
+        }
+        else
+        {
+            progressImage.startAnimation(rotateProgress);
+        }
+    }
+
+    /**
+     * Stops the spin started by runProgressAnimation. The view animation is always cleared, so a
+     * drawable swapped in while refreshing cannot leave a rotation behind.
+     */
+    private void stopProgressAnimation()
+    {
+        if (!progressRunning)
+        {
+            return;
+        }
+        progressRunning = false;
+
+        Drawable drawable = progressImage.getDrawable();
+        if (drawable instanceof Animatable)
+        {
+            ((Animatable) drawable).stop();
+        }
+        progressImage.clearAnimation();
     }
 
     private void initView(Context context, AttributeSet attr)
@@ -239,5 +321,35 @@
         rotateDown = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
         rotateDown.setDuration(150L);
         rotateDown.setFillAfter(true);
+
+        // The spinner turns the progress image a full turn about its own centre once per
+        // PROGRESS_CYCLE and repeats until refreshing ends; the linear interpolator keeps the
+        // speed even across each repeat.
+        rotateProgress = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateProgress.setDuration(PROGRESS_CYCLE);
+        rotateProgress.setInterpolator(new LinearInterpolator());
+        rotateProgress.setRepeatCount(Animation.INFINITE);
+        rotateProgress.setRepeatMode(Animation.RESTART);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A header that comes back while still refreshing and visible resumes its spin.
+        if (state == STATE_REFRESHING && getHeaderHeight() > 0)
+        {
+            runProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An endless spin must not outlive the window the header is shown in.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 }
